The reachability check in ServerPingTask is harder to follow than its job requires. isServerReachable carries its answer in a mutable flag that is assigned in three places, mixes connection setup with the decision about the response code, and writes the same timeout value twice. applyRequestHeaders reports a success value that nobody reads, which suggests error handling that does not exist. Please simplify the class so that the outcome of each path is evident. Behaviour must stay exactly as it is: results, request settings, headers, caller's header map, log messages and connection cleanup.

What isServerReachable has to decide is small: a response code of exactly 200 means true, and any other code or an IOException means false. The present code spreads that over a mutable backgroundPingEnabled, which starts as false, becomes rc == 200 after the response, is set to false again in the catch block, and is returned after the finally block. The assignment in the catch block cannot even change anything that matters, because the initial value already covers every failure before the response. A reader still has to check all of these places to be sure of that.

The second problem is the Boolean from applyRequestHeaders. It returns true when all headers are applied and false when setRequestProperty throws, but the only call inside isServerReachable discards the value. The documentation promises a failure signal, while in practice a rejected header is ignored and the ping goes out anyway. The function is private, so its return type can go without affecting anything outside the class. I keep the try and catch, and I let the comment in the catch block say what really happens: the request goes out with the headers applied so far.

I do not want to start acting on that failure instead. Returning false from isServerReachable when a header is rejected would be a defensible design, but it would turn some pings that succeed today into failures. LoginViewModel assigns the result of isServerReachable to isAuthenticated, so a changed result would reach the login flow directly. This work is about structure, and the swallowed exception therefore stays swallowed.

For the answer itself, Kotlin already offers the right form, because try is an expression. With return try, the last expression of the try block is rc == 200 and the last expression of the catch block is false, so each path states its own result and the flag disappears. The log call for the response code has to come before the comparison, since the comparison must be the final expression. That swap has no effect on the result, because the log call only uses rc and the comparison has no side effects.

I considered a nested try, with a non-null connection and its own finally inside the outer try. That would remove the nullable variable, but disconnect would then run before the catch block logs the IOException, whereas today it runs afterwards. Keeping one try with the nullable connection preserves that order, and the explicit null check shrinks to connection?.disconnect(). If toUrl or openConnection throws, connection is still null and nothing is disconnected, just as now.

The setup of the connection moves into one private function, preparePing. It sets both timeouts, adds the two fixed headers to requestHeader, applies the headers, then sets the request method and turns output off, all in the present order. The value 20000 currently appears in two calls and again in a comment, so I give it one name, timeoutMillis, next to requestMethod. Both phases keep their limit of 20 seconds each. The function is called inside the try block, so an IOException raised while setting the request method still reaches the same catch block.

I leave the proxy properties where they are. Setting them affects the whole process, and they must be in place before openConnection is called, so having them directly above that call in the main method is useful. Hiding them in a helper would shorten the method but would also hide its most surprising side effect. The same reasoning applies to ProxySettings.proxyEnabled, which is still set to true before anything else happens.

One detail needs care: requestHeader is the map that the caller handed in, and the ping writes X-Requested-With and Content-Type into it. Building a copy inside preparePing would be cleaner in isolation, but a caller that reuses its map afterwards would no longer find those two entries. LoginViewModel and DeviceAuthenticationTask both construct this class, and whether either depends on those entries would have to be checked first. I therefore keep writing to the same map.

Some concrete cases show that the results agree. For a response code of 200, the flag becomes true today and is returned; under the new form the try block evaluates to true. For 204, the comparison gives false in both versions, because only 200 counts. If the server accepts the connection but sends nothing for 20 seconds, reading responseCode throws a SocketTimeoutException, which is an IOException, so the error is logged, the result is false and the connection is disconnected in both versions. An exception that is not an IOException, such as a ClassCastException from the cast to HttpURLConnection, still propagates to the caller.

A test should pin these outcomes through the urlProvider argument, which can probably supply a URL whose handler returns a fake HttpURLConnection. Worth asserting are true for 200, false for 204 and for an IOException, and one disconnect call in each of those cases. The fake should also record both timeouts as 20000, the method as GET, and the two extra headers, which must appear in the passed map as well. A final case should let setRequestProperty throw for one header and confirm that a 200 response still yields true, because that is the behaviour the removed return value obscured.

@@ -25,16 +25,17 @@
     private val appPackage = "net.quaritor.surf"
 
     private val requestMethod = "GET"
+    // The connect and read phases can each take up to this long.
+    private val timeoutMillis = 20000
     private val logger: Logger = LoggerHolder.getLogger()
 
     /**
      * Sets request headers
      * @param conn The connection
      * @param requestHeaders The request headers to set
-     * @return TRUE if the headers were set correctly, FALSE otherwise
      */
-    private fun applyRequestHeaders(conn: HttpURLConnection, requestHeaders: Map<String, String>): Boolean {
-        // On the first failing header this returns false; headers already applied stay on the
+    private fun applyRequestHeaders(conn: HttpURLConnection, requestHeaders: Map<String, String>) {
+        // The first failing header ends the loop; headers already applied stay on the
         // connection.
         try {
             // Set the headers
@@ -42,22 +43,36 @@
                 conn.setRequestProperty(key, value)
             }
         } catch (ex: Exception) {
-            // In case of error, report failure
-            return false
+            // In case of error, the request goes out with the headers applied so far
         }
-        return true
+    }
+
+    /**
+     * Prepares the connection for the ping request
+     * @param conn The connection
+     */
+    private fun preparePing(conn: HttpURLConnection) {
+        // Timeout parameters
+        conn.setConnectTimeout(timeoutMillis)
+        conn.setReadTimeout(timeoutMillis)
+        // Add surf package and content type headers
+        requestHeader[requestedWithHeader] = appPackage
+        requestHeader[contentTypeHeader] = jsonContentType
+        // Apply header values
+        applyRequestHeaders(conn, requestHeader)
+        conn.setRequestMethod(requestMethod)
+        conn.setDoOutput(false)
     }
 
     /**
      * Send request to server host
-     * @return backgroundPingEnabled Return true after get success response code
+     * @return TRUE if the server answers with response code 200, FALSE otherwise
      */
     fun isServerReachable(): Boolean {
-        var backgroundPingEnabled = false
         // This is set before the request and is never reset here.
         ProxySettings.proxyEnabled = true
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             val url: URL = urlProvider.toUrl(serverUrl)
             // Set own local proxy for server request
             val properties = System.getProperties()
@@ -66,31 +81,17 @@
             // The keys follow the URL's scheme (https.proxyHost for the https login server).
             properties.setProperty(url.protocol + proxyHostKey, "127.0.0.1")
             properties.setProperty(url.protocol + proxyPortKey, TcpListenServer.injectedInstance.port.toString())
-            connection =
-                url.openConnection() as HttpURLConnection
-            // Timeout parameters
-            connection.setConnectTimeout(20000)
-            // 20000 ms, so the connect and read phases can each take up to 20 seconds.
-            connection.setReadTimeout(20000)
-            // Add surf package and content type headers
-            requestHeader[requestedWithHeader] = appPackage
-            requestHeader[contentTypeHeader] = jsonContentType
-            // Apply header values
-            applyRequestHeaders(connection, requestHeader)
-            connection.setRequestMethod(requestMethod)
-            connection.setDoOutput(false)
+            connection = url.openConnection() as HttpURLConnection
+            preparePing(connection)
             val rc = connection.responseCode
+            logger.info("Got response code: $rc", true)
             // Only exactly 200 counts as reachable; other 2xx codes give false.
-            backgroundPingEnabled = rc == 200
-            logger.info("Got response code: $rc", true)
+            rc == 200
         } catch (e: IOException) {
             logger.error("Got IO Exception " + ProxySettings.proxyEnabled + " ", e, true)
-            backgroundPingEnabled = false
+            false
         } finally {
-            if (null != connection) {
-                connection.disconnect()
-            }
+            connection?.disconnect()
         }
-        return backgroundPingEnabled
     }
 }
